Every repository named in "data-manager.repositories" is always loaded at startup: its provider and credential resolvers are instantiated and initialised. The only way to take one repository out of service is to remove it from the list, and then every source that points at it must be removed too, or startup fails. The javadoc of getRepository already speaks of a repository that is "disabled", but no such state exists.

Administrators want to switch a single repository off through its own "repository-info.enabled" setting and leave the rest of its configuration in place. A disabled repository should not be loaded at all. Sources that point at it should still be accepted at startup, and using them should report the repository as unavailable. A mistyped value should stop startup instead of silently disabling the repository.

Today initRepositories splits "data-manager.repositories" on commas, trims and lower-cases each name, and hands every one of them to initRepository. That method builds the data provider, the credential resolver and the optional alternate resolver, and reads the pool settings. Nothing in that path asks whether the repository should be loaded at all. The only per-repository switches are "use-pool" and "max-provider-nb", both under the "data-manager.<name>.repository-info" prefix.

initSources then maps each source to its repository. It rejects any source whose repository is not a key of _repositories, throwing DMRuntimeException with the message "Repository [...] used by source [...] is not defined". So taking a repository out of the list also forces every source that names it to be removed. Otherwise startup stops. For a temporary outage of one backend, this is clumsy. The getRepository javadoc already promises DMUnavailableRepositoryException for a repository that is "not available, or disabled", but there is no disabled state anywhere in the class.

I want a third setting next to the other two: "data-manager.<name>.repository-info.enabled". When it is false, the name is remembered as disabled and initRepository is never called for it. No class is loaded, no init runs, and the repository has nothing for shutdown to destroy later. I keep these names in a new set, _disabledRepositories. The constructor creates it next to the maps and shutdown nulls it with them, which matches the existing lifecycle rule that only the constructor creates these collections. I update the constructor comment so that it mentions the set.

I considered other approaches. One is to load the repository and flag it inside DMRepository. That would still instantiate the provider, which is exactly what an administrator avoids by disabling a broken backend, and DMRepository belongs to another file. Another is to drop disabled names silently and let initSources reject their sources. That brings back the present problem of editing every source. A separate set keeps the decision entirely within the data manager's startup.

The parsing deserves care. The neighbouring "use-pool" setting uses Boolean.valueOf, which treats anything other than "true" as false. For an on/off switch whose default is "on", that would be dangerous: a typo such as "ture" would take the repository down. So I make a missing, empty or "true" value (any case, trimmed) mean enabled, and "false" (any case, trimmed) mean disabled. Any other value stops startup with DMRuntimeException, and the message names both the value and the key. The parameter-not-found handling has the same shape as the pool lookups, so a configuration without the key behaves exactly as it does now.

In initSources the test becomes: the repository must either be in _repositories or be in _disabledRepositories. A source that points at a repository never listed in "data-manager.repositories" is still rejected with the same message, so that error path does not change. A source on a disabled repository is stored in _sources as usual. getRepositoryFromSource therefore still returns its repository name, and the following getRepository call finds no entry and throws DMUnavailableRepositoryException(repositoryName). That is the documented "disabled" outcome, and a client of such a source sees "unavailable" rather than "unknown source".

getRepository already throws in that case, so its behaviour stays as it is. I only add a debug line for when the missing name is in the disabled set, so a log reader can tell a switched-off repository from a misspelt one. The exception type and its constructor argument are unchanged.

Duplicates need a thought. A repository listed twice reads the same "enabled" key both times, so both occurrences take the same branch. A disabled name is added to a set twice, which does nothing. An enabled name is still rebuilt and replaced, as the existing comment describes. A name cannot end up both loaded and disabled.

The error type also needs a thought. The initRepositories comment says a repository that fails to load throws DMUnavailableRepositoryException. An invalid "enabled" value is detected before initRepository runs and raises DMRuntimeException instead, in the same way as a missing source repository parameter does in initSources. Repositories loaded before the bad entry stay in the map, as they do for any failure in this loop. I adjust the method's header comment so that it mentions the disabled case.

Shutdown iterates only over _repositories, so disabled repositories correctly have nothing to destroy. Besides nulling the set, nothing else in shutdown changes. getSources still returns every configured source, including those on disabled repositories. Their names remain valid, and the session code probably surfaces the unavailability when a source is actually used. getInfos is unaffected.

An example: repositories "docs, archive", with "data-manager.archive.repository-info.enabled=false", sources "Docs, Old", and "Old.repository=archive". Under the present lines the enabled key is ignored and the archive provider class is loaded and initialised. If that class is missing, startup fails with DMUnavailableRepositoryException("archive", ...). Under the new lines the archive provider is never touched, _sources holds "docs"->"docs" and "old"->"archive", and getRepository("archive") throws DMUnavailableRepositoryException("archive").

A second example is the same configuration with "enabled=flase". Today the value is ignored and archive loads. With the change, startup stops with "Invalid value [flase] for configuration parameter [data-manager.archive.repository-info.enabled], expected true or false". With the key absent, or set to "TRUE" or to an empty string, both versions load archive identically.

Tests should pin down several cases: a disabled repository is not instantiated (a provider class that throws in init must not break startup); a source on it is accepted and yields DMUnavailableRepositoryException from getRepository; a source on a repository that was never listed is still rejected; "True"/"FALSE" in mixed case are honoured; and an unrecognised value makes startup throw DMRuntimeException.

The new imports are java.util.HashSet and java.util.Set. No caller's signature changes, and configurations without the new key keep today's behaviour.

@@ -73,9 +73,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an implementation of the Data Manager using a factory for finding
@@ -169,6 +171,13 @@
   private Map<String, DMRepository> _repositories;
 
   /**
+   * Lower-cased names of repositories listed in "data-manager.repositories" but switched off by
+   * their "repository-info.enabled" parameter; they are never loaded, yet sources may point at
+   * them and are then reported as unavailable.
+   */
+  private Set<String> _disabledRepositories;
+
+  /**
    * List of currently opened sessions
    */
   private Map<DMSessionId, DMServerSession> _sessions;
@@ -197,7 +206,8 @@
    * Constructor
    */
 	public DMDataManager() {
-    // Only the constructor creates these maps, and startup fills them without creating them again.
+    // Only the constructor creates these maps and the disabled repository set, and startup fills
+    // them without creating them again.
     _sessions = new HashMap<DMSessionId, DMServerSession>();
     // Session ids come from this counter through newSessionId, so the first id handed out is 0.
     _sessionIdSeed = 0;
@@ -205,6 +215,7 @@
     // Keys and values are lower-cased names, so source and repository lookups ignore case.
     _sources = new HashMap<String, String>();
     _repositories = new HashMap<String, DMRepository>();
+    _disabledRepositories = new HashSet<String>();
 	}
 
   /**
@@ -464,6 +475,8 @@
     } // end if providers != null
 
     _sources = null;
+    // Disabled repositories were never loaded, so there is nothing to destroy for them.
+    _disabledRepositories = null;
     _sessionIdSeed = 0;
     _sessions = null;
     _principalValidator = null;
@@ -513,8 +526,10 @@
 
       if (_log.isDebugEnabled()) _log.debug("initSources: source [" + sourceName + "] -> repository [" + repositoryName + "]" );
 
-      // The repository must already have been loaded by initRepositories.
-      if (!_repositories.containsKey(repositoryName)) {
+      // The repository must already have been loaded by initRepositories, or have been listed and
+      // disabled there; a source on a disabled repository is kept so that using it reports the
+      // repository as unavailable rather than the source as unknown.
+      if (!_repositories.containsKey(repositoryName) && !_disabledRepositories.contains(repositoryName)) {
         final String message = "Repository [" + repositoryName + "] used by source [" + sourceName + "] is not defined";
         _log.error(message);
         throw new DMRuntimeException(message);
@@ -527,7 +542,8 @@
 
   /**
    * Reads "data-manager.repositories" as a comma-separated list of names that are trimmed and
-   * lower-cased; when it is missing, no repositories are loaded.
+   * lower-cased; when it is missing, no repositories are loaded. A repository whose
+   * "repository-info.enabled" parameter is false is recorded as disabled and not loaded.
    */
   private void initRepositories() {
     final String[] repositoryValues;
@@ -543,6 +559,14 @@
       final String repositoryValue = repositoryValues[i].trim();
       final String repositoryName = repositoryValue.toLowerCase();
 
+      // A disabled repository is recorded by name only: no provider or resolver is built for it.
+      // An invalid value for the parameter throws DMRuntimeException and stops startup.
+      if (!isRepositoryEnabled(repositoryName)) {
+        _log.info("Repository [" + repositoryName + "] is disabled by configuration and will not be loaded");
+        _disabledRepositories.add(repositoryName);
+        continue;
+      }
+
       // A repository that fails to load throws DMUnavailableRepositoryException, which stops
       // startup; repositories loaded before it stay in the map.
       DMRepository repository = initRepository(repositoryName);
@@ -550,6 +574,40 @@
       // A repository name listed twice replaces the earlier entry with a newly built one.
       _repositories.put(repositoryName, repository);
     }
+  }
+
+  /**
+   * Reads "data-manager.<repository>.repository-info.enabled". A missing or empty value means the
+   * repository is enabled; "true" and "false" are accepted in any case and with surrounding
+   * spaces; any other value throws DMRuntimeException so that a typo cannot silently switch a
+   * repository off.
+   */
+  private boolean isRepositoryEnabled(String repositoryName) {
+    // For repository "docs" the key is "data-manager.docs.repository-info.enabled".
+    final String enabledKey = "data-manager."+repositoryName+".repository-info"+".enabled";
+    String enabledString = null;
+    try {
+      enabledString = Configuration.getValue(enabledKey);
+    } catch (ConfigurationParameterNotFoundException exception) {
+      enabledString = null;
+    }
+
+    if (enabledString == null) {
+      return true;
+    }
+
+    final String trimmedEnabledString = enabledString.trim();
+    if (trimmedEnabledString.equals("") || trimmedEnabledString.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmedEnabledString.equalsIgnoreCase("false")) {
+      return false;
+    }
+
+    final String message = "Invalid value [" + enabledString + "] for configuration parameter ["
+      + enabledKey + "], expected true or false";
+    _log.error(message);
+    throw new DMRuntimeException(message);
   }
 
   private DMRepository initRepository(String repositoryName) {
@@ -777,10 +835,13 @@
    *     available, or disabled
    */
   DMRepository getRepository(String repositoryName) {
-    // The name is lower-cased before lookup; an unknown repository throws
+    // The name is lower-cased before lookup; an unknown or disabled repository throws
     // DMUnavailableRepositoryException instead of returning null.
     DMRepository repository = _repositories.get(repositoryName.toLowerCase());
     if (repository == null) {
+      if (_log.isDebugEnabled() && _disabledRepositories.contains(repositoryName.toLowerCase())) {
+        _log.debug("getRepository: repository [" + repositoryName + "] is disabled by configuration");
+      }
       throw new DMUnavailableRepositoryException(repositoryName);
     }
     return repository;
